The file-list cursor accepts only eight column names, and any other name fails at construction. That includes the standard "_id" row-id column that list adapters and most cursor consumers on the platform expect. Callers should be able to request "_id" and get a stable row id for every entry, even one whose file has not loaded yet. Queries without a projection must keep their current columns.

Today the constructor maps each projected name to a FieldValues kind through a chain of equals checks. The final else throws IllegalArgumentException("Unsupported column: " + name). A projection such as {"_id", "_display_name"} therefore never produces a cursor: construction fails with "Unsupported column: _id". Callers reach this cursor by passing the query projection straight through from the media store provider. So any client that wants to bind the result to an adapter that looks up "_id" cannot use this cursor, even though every row already has a natural identifier, which is its position in the browser.

The fix is one more field kind, ROW_ID, mapped from "_id" in the constructor next to the existing names. The comment that counts "eight supported ones" then becomes "nine". I do not want to put "_id" into DEFAULT_PROJECTION. That array sets the column order for callers that pass no projection, and inserting a column there would shift every index those callers rely on. The new column is only there when it is asked for.

The value I write is the absolute cursor position, pos. The put calls already use it as the row number, so _id matches getPosition for each row. The more important question is the row whose file is still loading. Right now, when getFileNonBlocking returns null, every column of that row is written as null. For _id that would be wrong, because an adapter would see a null id for a row that clearly exists, and the id does not depend on the file at all. So in the column loop I check for ROW_ID before the file == null branch and write putLong(pos, pos, col) either way. Only then does the loop fall through to the null-file or attribute handling. Because of this, the switch never sees ROW_ID, and its existing default case can stay as it is. The comment about unloaded files is reworded to say their rows are all null apart from the row id.

For example, take the projection {"_id", "_display_name"} and a browser where position 5 is loaded and position 7 is not. The present code throws in the constructor. With the new code, row 5 gets 5 and the resolved display name, and row 7 gets 7 and null. If putLong fails because the window is full, the existing !success path frees the row and records filledRowCount, exactly as for the other long columns.

A test should pin down four things. "_id" is accepted in any position of the projection. Its value equals the cursor position across a window whose start position is not zero, for example after filledRowCount has been set and cursorPickFillWindowStartPosition backs up. It is non-null for a row whose file has not loaded yet. A null projection still yields the original eight columns in their original order.

@@ -56,6 +56,10 @@
         SIZE,
         HOME_SYNC_FLAGS,
         ICON_ID,
+        /**
+         * The row's absolute cursor position, exposed as the conventional "_id" column.
+         */
+        ROW_ID,
     }
     
     /**
@@ -98,8 +102,11 @@
                 tmpFieldValues[ii] = FieldValues.MIME_TYPE;
             } else if ("_size".equals(name)) {
                 tmpFieldValues[ii] = FieldValues.SIZE;
+            } else if ("_id".equals(name)) {
+                // Only present when requested; the default projection does not include it.
+                tmpFieldValues[ii] = FieldValues.ROW_ID;
             } else {
-                // Any name outside the eight supported ones, null included, throws before a window
+                // Any name outside the nine supported ones, null included, throws before a window
                 // is ever created.
                 throw new IllegalArgumentException("Unsupported column: " + name);
             }
@@ -169,10 +176,13 @@
                 
                 boolean success = true;
                 // A file that has not loaded yet comes back null, and its row is written as all
-                // nulls rather than blocking the caller.
+                // nulls apart from the row id rather than blocking the caller.
                 ASPFile file = browser.getFileNonBlocking(pos);
                 for (int col = 0; col < fieldValues.length; col++) {
-                    if (file == null) {
+                    if (fieldValues[col] == FieldValues.ROW_ID) {
+                        // The row id is the cursor position, known even before the file has loaded.
+                        success = mWindow.putLong(pos, pos, col);
+                    } else if (file == null) {
                         success = mWindow.putNull(pos, col);
                     } else {
                         try {
